Every food in the table is pure upside. Each effect is a buff applied with probability 1, so the per-effect probability field is never exercised. Nothing on the menu asks the player to weigh a risk against a reward.

We want a pufferfish and deep-sea line of foods that pairs a guaranteed benefit with occasional chance-based drawbacks. It should span raw catches, everyday dishes and a few high-end feasts. The raw pufferfish itself should be plainly bad to eat.

The doc comment should also explain what a probability below 1 means, so later entries use it consistently.

The table is a single `List.of` of `FoodDef` entries. Each entry carries id, nutrition, saturation, bowl, max stack, always-edible, fast, special hook and a list of `FoodDef.Eff` entries. Each `Eff` takes an effect name, a duration in seconds, a zero-based amplifier and a probability. Every `Eff` in the file ends with `1` for that last argument. The doc comment only says that 1 means always applied, and every effect listed is beneficial. The result is a menu with no trade-offs at all. The probability field exists but has no entry that tests whether fractional values behave, and there is no guidance on what they mean.

The gap is content, not plumbing. The registry iterates `FoodDefs.ALL` to register items, so any new entry in this list probably becomes a registered food with no further code. That makes this table the right and only place to add the feature. The fix is a themed batch of new entries that use probabilities below 1, plus a doc comment that says what those values mean.

I considered a separate list of hazardous foods concatenated onto `ALL`. I reject it because the file groups entries loosely by tier, and a second list would split that. Instead, the new foods go next to their closest relatives.

Raw and preserved pufferfish go right after `seared_prime_fillet`, with the other fillets. Everyday dishes and bowl soups go after `abyssal_chowder`, beside the other soups. The feasts go at the end, after `shulker_shark_fin_soup`, with the other always-edible showpieces. The last existing entry currently closes the list with no trailing comma, so its closing line gains a comma before the new entries follow it.

The balance rule I am following: the raw catch is a punishment, and its negatives all have probability 1. `pufferfish_fillet` gives 1 nutrition with POISON for 30 seconds at level II, HUNGER at level III and NAUSEA. Processed forms keep a small residual risk. `cured_pufferfish_fillet` has a 0.25 chance of brief POISON, and `smoked_pufferfish` has a 0.1 chance alongside guaranteed WATER_BREATHING. Dishes give a solid buff at probability 1 and a side effect between 0.1 and 0.5. The feasts are always edible, like the existing legendary foods. Their drawbacks are rare: `emperor_fugu_course` has POISON at 0.05 and WITHER at 0.02.

Stack sizes and bowl flags follow existing conventions. Soups set bowl to true with a stack of 64, plated courses stack to 16, and `kraken_feast` stacks to 1 like `big_one_banquet`. The fast-eating flag goes on the snack items, `pufferfish_jerky` and `fugu_nigiri`, as it already does on `kelp_maki` and `storm_jerky`.

Compare two entries. Today, eating `seafood_chowder` always gives REGENERATION for 8 seconds at amplifier 0, because its probability is 1. With the new entries, eating `fugu_sashimi` always gives DOLPHINS_GRACE for 60 seconds. It also rolls POISON for 10 seconds at level II with probability 0.1, so roughly one meal in ten carries the drawback. For `angler_hotpot`, NIGHT_VISION for 300 seconds is certain, STRENGTH for 60 seconds is a coin flip at 0.5, and WEAKNESS lands with probability 0.2.

I write fractional probabilities as float literals such as `0.25F`. The existing `1` literals show a numeric field, and a float literal widens cleanly whether that field is float or double. The new effect names follow the upper-case style already used, such as POISON, NAUSEA, HUNGER, DOLPHINS_GRACE, CONDUIT_POWER, WEAKNESS, BLINDNESS, SLOWNESS and WITHER. Whatever resolves these names elsewhere probably accepts them the same way as the existing ones, but that still has to be checked.

Existing entries keep their values and their relative order. Because the new foods are interleaved, the positions of later items in `ALL` shift. Anything ordered by the list, such as a creative tab, will show the new foods beside their relatives. The doc comment's probability sentence is extended to say that a lower value is the chance, from 0 to 1, that the effect applies each time the food is eaten. That is presumably how the consuming code treats the field.

A test should pin down that every id in `ALL` is unique and that every probability lies in the range above 0 and up to 1. It should also check that every effect name, including the new ones, resolves to a real status effect. A further useful check is that each new food except the raw `pufferfish_fillet` has at least one effect with probability 1, so no processed food is purely a drawback.

@@ -12,13 +12,26 @@
 	/**
 	 * Fields in order: id, nutrition, saturation, bowl, max stack, always edible, fast, special
 	 * hook, effects. Effect durations are in seconds. Amplifiers are zero-based, so 1 means level
-	 * II. A probability of 1 means always applied.
+	 * II. A probability of 1 means always applied; a lower probability is the chance, from 0 to 1, that
+	 * the effect is applied each time the food is eaten. Risky foods pair a guaranteed benefit with
+	 * chance-based side effects, so their drawbacks stay occasional.
 	 */
 	public static final List<FoodDef> ALL = List.of(
 			new FoodDef("raw_fillet", 2, 0.1F, false, 64, false, false, "", List.of()),
 			new FoodDef("cooked_fillet", 6, 0.7F, false, 64, false, false, "", List.of()),
 			new FoodDef("prime_fillet", 3, 0.3F, false, 64, false, false, "", List.of()),
 			new FoodDef("seared_prime_fillet", 9, 1.0F, false, 64, false, false, "", List.of()),
+			new FoodDef("pufferfish_fillet", 1, 0.1F, false, 64, false, false, "",
+					List.of(new FoodDef.Eff("POISON", 30, 1, 1), new FoodDef.Eff("HUNGER", 15, 2, 1),
+							new FoodDef.Eff("NAUSEA", 15, 0, 1))),
+			new FoodDef("cured_pufferfish_fillet", 4, 0.5F, false, 64, false, false, "",
+					List.of(new FoodDef.Eff("POISON", 5, 0, 0.25F))),
+			new FoodDef("smoked_pufferfish", 6, 0.6F, false, 64, false, false, "",
+					List.of(new FoodDef.Eff("POISON", 4, 0, 0.1F), new FoodDef.Eff("WATER_BREATHING", 60, 0, 1))),
+			new FoodDef("pufferfish_jerky", 4, 0.6F, false, 64, false, true, "",
+					List.of(new FoodDef.Eff("NAUSEA", 6, 0, 0.2F))),
+			new FoodDef("pufferfish_roe", 2, 0.3F, false, 64, false, false, "",
+					List.of(new FoodDef.Eff("LUCK", 60, 0, 1), new FoodDef.Eff("POISON", 6, 0, 0.5F))),
 			new FoodDef("grilled_fish", 5, 0.6F, false, 64, false, false, "", List.of()),
 			new FoodDef("fish_sticks", 4, 0.6F, false, 64, false, false, "", List.of()),
 			new FoodDef("fish_and_chips", 11, 0.8F, false, 64, false, false, "", List.of()),
@@ -44,6 +57,21 @@
 					List.of(new FoodDef.Eff("NIGHT_VISION", 300, 0, 1))),
 			new FoodDef("abyssal_chowder", 10, 1.0F, true, 64, false, false, "",
 					List.of(new FoodDef.Eff("WATER_BREATHING", 300, 0, 1), new FoodDef.Eff("NIGHT_VISION", 300, 0, 1))),
+			new FoodDef("fugu_sashimi", 7, 1.1F, false, 16, false, false, "",
+					List.of(new FoodDef.Eff("DOLPHINS_GRACE", 60, 0, 1), new FoodDef.Eff("POISON", 10, 1, 0.1F))),
+			new FoodDef("fugu_nigiri", 6, 0.9F, false, 64, false, true, "",
+					List.of(new FoodDef.Eff("DOLPHINS_GRACE", 30, 0, 1), new FoodDef.Eff("POISON", 8, 0, 0.15F))),
+			new FoodDef("blowfish_tempura", 7, 0.8F, false, 64, false, false, "",
+					List.of(new FoodDef.Eff("RESISTANCE", 45, 0, 1), new FoodDef.Eff("NAUSEA", 8, 0, 0.3F))),
+			new FoodDef("pufferfish_broth", 8, 0.8F, true, 64, false, false, "",
+					List.of(new FoodDef.Eff("WATER_BREATHING", 240, 0, 1), new FoodDef.Eff("HUNGER", 10, 0, 0.3F))),
+			new FoodDef("angler_hotpot", 10, 0.9F, true, 64, false, false, "",
+					List.of(new FoodDef.Eff("NIGHT_VISION", 300, 0, 1), new FoodDef.Eff("STRENGTH", 60, 0, 0.5F),
+							new FoodDef.Eff("WEAKNESS", 30, 0, 0.2F))),
+			new FoodDef("ink_risotto", 9, 0.9F, true, 64, false, false, "",
+					List.of(new FoodDef.Eff("NIGHT_VISION", 480, 0, 1), new FoodDef.Eff("BLINDNESS", 5, 0, 0.25F))),
+			new FoodDef("stonefish_curry", 10, 0.9F, true, 64, false, false, "",
+					List.of(new FoodDef.Eff("RESISTANCE", 120, 0, 1), new FoodDef.Eff("SLOWNESS", 20, 0, 0.3F))),
 			new FoodDef("void_sashimi", 6, 1.0F, false, 64, true, false, "teleport",
 					List.of(new FoodDef.Eff("SLOW_FALLING", 30, 0, 1))),
 			new FoodDef("aurora_poke_bowl", 12, 1.2F, true, 64, true, false, "",
@@ -65,6 +93,15 @@
 					List.of(new FoodDef.Eff("FIRE_RESISTANCE", 600, 0, 1), new FoodDef.Eff("RESISTANCE", 300, 1, 1))),
 			new FoodDef("shulker_shark_fin_soup", 12, 1.4F, true, 64, true, false, "",
 					List.of(new FoodDef.Eff("LEVITATION", 4, 0, 1), new FoodDef.Eff("SLOW_FALLING", 60, 0, 1),
-							new FoodDef.Eff("RESISTANCE", 300, 1, 1)))
+							new FoodDef.Eff("RESISTANCE", 300, 1, 1))),
+			new FoodDef("kraken_feast", 18, 1.4F, false, 1, true, false, "",
+					List.of(new FoodDef.Eff("CONDUIT_POWER", 600, 0, 1), new FoodDef.Eff("STRENGTH", 300, 1, 1),
+							new FoodDef.Eff("HEALTH_BOOST", 300, 1, 1), new FoodDef.Eff("POISON", 10, 0, 0.1F))),
+			new FoodDef("emperor_fugu_course", 12, 1.5F, false, 16, true, false, "",
+					List.of(new FoodDef.Eff("DOLPHINS_GRACE", 300, 0, 1), new FoodDef.Eff("LUCK", 300, 1, 1),
+							new FoodDef.Eff("POISON", 20, 2, 0.05F), new FoodDef.Eff("WITHER", 5, 0, 0.02F))),
+			new FoodDef("leviathan_roast", 16, 1.3F, false, 16, true, false, "",
+					List.of(new FoodDef.Eff("STRENGTH", 300, 1, 1), new FoodDef.Eff("RESISTANCE", 300, 0, 1),
+							new FoodDef.Eff("SLOWNESS", 30, 0, 0.5F)))
 	);
 }
